Long clock advances in the draw ad tests are slow because every frame-sized step of the test helper looks up the main looper's shadow and builds a new duration again. Scanning the log for reports also rebuilds the same match text per entry. Both should do that work once, with unchanged results.

`advance` drives the paused choreographer by idling the main looper in 16 ms steps. Each pass of its loop calls `Looper.getMainLooper()`, resolves the shadow through `shadowOf`, computes `Math.min(16, ms - step)` and allocates a new `Duration`. None of that changes between passes except on the last one. Some tests advance by 1199000 ms. That is 74937 full frames plus an 8 ms remainder, so the loop does 74938 shadow lookups and 74938 `Duration` allocations, while only the looper's own work per frame is needed. `reports` has the same pattern on a smaller scale: it concatenates `"event=" + event + ","` again for every log item under `ADX_REPORT`, although the text depends only on the argument.

I resolve the `ShadowLooper` once at the top of `advance` and use it for the initial `idle()` and for every step. I also create the 16 ms frame `Duration` once. The loop then runs only while a whole frame fits, and a single trailing `idleFor` covers any remainder. This drops the `Math.min` from each pass. Caching the shadow in a static field would be faster still, but Robolectric can reset the looper between tests, so a lookup per call is the safe bound. Holding the shadow in a local needs the `ShadowLooper` import. In `reports`, the needle is built once before the loop. The trailing comma stays, so "download" still does not match "download_start".

The step sequence must not change. For `advance(40)`, the old loop idles 16, 16, then 8 ms. The new loop stops after two full frames (step 32, since 32 + 16 > 40) and then idles the remaining 8, so the comment stays true. For `advance(16)`, both versions idle once for 16 ms and the new remainder check is skipped. For `advance(0)` and for negative values, neither loop runs, and `idle()` still flushes what is due. For 1199000, the new code makes 74937 calls with the shared frame and one call of 8 ms, with a single shadow lookup.

A test can pin this down by checking that `SystemClock.uptimeMillis()` moves by exactly the requested amount for 0, 16, 40 and a large value, and that callbacks posted at 20 ms still fire during `advance(40)`.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -55,22 +56,31 @@
      * choreographer draws each frame on time.
      */
     public static void advance(long ms) {
+        // The shadow and the frame are looked up once: long advances run tens of thousands of
+        // frames, and neither changes between them.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
         // Tasks already due run first, so advance(0) still flushes them.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // advance(40) idles for 16, then 16, then 8 milliseconds, 40 in all.
-        for (long step = 0; step < ms; step += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - step)));
+        long step = 0;
+        for (; step + 16 <= ms; step += 16) {
+            looper.idleFor(frame);
+        }
+        if (step < ms) {
+            looper.idleFor(Duration.ofMillis(ms - step));
         }
     }
 
     /** The reports of one event that reached the adx report sink. */
     public static List<String> reports(String event) {
         List<String> found = new ArrayList<>();
+        // The trailing comma stops a name from matching a longer one that begins with it.
+        // "download" would otherwise also find "download_start".
+        String needle = "event=" + event + ",";
         // Only reports logged under the ADX_REPORT tag are seen.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADX_REPORT")) {
-            // The trailing comma stops a name from matching a longer one that begins with it.
-            // "download" would otherwise also find "download_start".
-            if (item.msg.contains("event=" + event + ",")) {
+            if (item.msg.contains(needle)) {
                 found.add(item.msg);
             }
         }
